A won splash ad can get a wrong render result, or none. If `renderAD` runs while the SDK is still caching the material, the action listener is told at once that rendering failed, and a later cache success may then contradict that. If no load status is recorded yet, `renderAD` says nothing and sets no limit on the silence.

Give material that is still caching a short, bounded time to arrive. The listener should get one render result per load, always within that bound, unless the ad is shown or destroyed first. Known failures should still be reported immediately.

`renderAD` currently decides on the spot. With a load status and no error, it asks `splashAd.isReady()` and turns a false answer straight into `OTHER_AD_RENDER_ERROR`. But the SDK has separate events for the material, `onAdCacheSuccess` and `onAdCacheFailed`, so a loaded ad that is not ready may simply be caching. "Not yet" and "never" are treated as the same thing, and a won auction can be thrown away for the sake of a few hundred milliseconds.

The second gap is the opposite one. When `isHaveLoadStatus()` is false, the method falls through and reports nothing. A cache event may still reach the listener later through the base-class gate, but nothing guarantees that one arrives. A caller waiting for a render result then has no end point from this class.

The third problem is that the two routes do not know about each other. `renderAD` reports directly, and the cache callbacks report whenever `isAdRenderSuccessCallback()` or `isAdRenderFailureCallback()` returns true. Nothing records that an answer has already gone out. The gate probably depends on whether the ad has won, which is exactly the situation after `renderAD`, so a failure followed by a success is a realistic sequence.

Take an ad whose load has succeeded, with `renderAD` called 300 ms before caching finishes. Under the present lines `isReady()` is false, so the listener gets `onAdRenderFailure` with the `OTHER_AD_RENDER_ERROR` code at once. 300 ms later `onAdCacheSuccess` arrives, and if the gate is true the listener also gets `onAdRenderSuccess(null)`. Under the new lines the call starts a wait and reports nothing yet. The cache event then delivers a single success at 300 ms.

Now take an ad with no recorded status whose cache events never come. Today the listener hears nothing from `renderAD`, however long it waits. With the new behaviour a deadline runs 2000 ms after the call, checks `isReady()` one last time, and reports success if it is true or `OTHER_AD_RENDER_ERROR` if it is not. That last check covers an ad that became ready without an event reaching us.

I model this as a small state with three values: idle, waiting and answered. Every render result passes through one synchronized step that stops the deadline and claims the answer, so whichever of the cache event, the deadline and `renderAD` comes first wins and the others do nothing. The listener itself is called outside the lock, so its code never runs while I hold the adapter's monitor.

I considered polling `isReady()` on a timer, but the SDK already tells us when caching ends, so polling would only add delay and wakeups. I also considered dropping the not-ready branch and relying on the cache callbacks alone. That would remove the false failure but widen the silent case, because a missing event would leave the caller with nothing. An event plus one deadline handles both.

The wait has to begin before readiness is checked. If I checked first and marked the wait afterwards, a cache event on another thread could land in between, see nobody waiting, and be lost when the gate is false. Starting the wait first costs a posted message that is removed again when the answer is immediate, which is cheap.

Failures that are already known must not be delayed. A stored load error is still replayed with its own code and message. A null `splashAd` gets `OTHER_AD_RENDER_ERROR` straight away, now also when no status was recorded. I also remember that the load or the cache has failed, so a later `renderAD` that finds the ad not ready does not sit out two seconds for material that is not coming. If the load itself fails while a render is waiting, the render is answered with the same -1 and message that the load listener gets.

The base-class gates still have to be called for every cache event, because they probably record status as well as returning a decision. I therefore evaluate the gate first and only then look at the waiting flag. Writing the condition the other way round would let short-circuiting skip the gate. A waiting `renderAD` is reason enough to deliver the event even when the gate says no, since that caller is owed a result.

A missing action listener needs care. Today a null listener means nothing is sent, and a later `renderAD` can still report once a listener exists. I keep that by marking the load as answered only when there is somebody to tell; otherwise the state returns to idle. If the body of `renderAD` throws, it now also reports `OTHER_AD_RENDER_ERROR` besides uploading, and the claim step prevents a second answer when the exception came from the listener itself.

The wait also has to end at the right moments. `loadAd` clears everything, because a fresh load deserves a fresh answer. `destroy` cancels the deadline before releasing the ad, so a deadline that has not yet run does not report on a destroyed ad. `showAd` cancels it once it knows the ad is ready, since a failure arriving after the ad is on screen would be nonsense; show problems have their own callback.

Callers will notice two differences. `EvvitraBaAdapter` constructs the adapter and calls `loadAd`, `renderAD`, `showAd`, `notifyFailPrice` and `destroy` on it, and all of those signatures stay as they are. But a not-ready failure can now come up to 2000 ms later than before, and a repeated `renderAD` after an answer stays quiet until the next load. Any overall splash timeout in the app should still be checked against that bound; I keep it short because a splash holds up application start.

Tests should pin the sequences with a fake ad and a controllable main looper: cache success during the wait gives exactly one success, cache failure gives exactly one failure with -1 and "onAdCacheFailed", and silence gives one `OTHER_AD_RENDER_ERROR` at the deadline. A cache success after that deadline must add nothing. Two more are worthwhile: `destroy` during the wait produces no callback, and a ready ad is still answered within the `renderAD` call itself.

@@ -6,10 +6,16 @@
  * a win or notifyFailPrice for a loss, and finally destroy. destroy nulls splashAd, so later calls
  * take the OTHER_AD_IS_DESTROY branches. Every callback and method catches Throwable and uploads
  * it through EvvitraSDkManager, so SDK errors never reach the caller.
+ *
+ * Each load gets at most one render result. renderAD answers at once when the outcome is known and
+ * otherwise waits a bounded time for the SDK's cache event. Showing or destroying the ad ends the
+ * wait without a render result.
  */
 package cn.evvitra.ad.inland.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +46,52 @@
      * so every method checks it before use.
      */
     public SplashAd splashAd;
+
+    /**
+     * Longest time renderAD waits for the SDK to finish caching. It is short because a splash
+     * holds up the start of the app.
+     */
+    private static final long RENDER_WAIT_MILLIS = 2000L;
+
+    // Values of renderState: nothing owed, renderAD waiting for a result, result already given.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_WAITING = 1;
+    private static final int RENDER_ANSWERED = 2;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written only in the synchronized render methods that follow renderAD.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Set once the load or the cache has failed, so that renderAD does not wait in vain.
+     */
+    private volatile boolean materialFailed;
+
+    /**
+     * Ends a wait that no SDK event has ended, with one last look at isReady.
+     */
+    private final Runnable renderDeadline = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isRenderWaiting()) {
+                    return;
+                }
+                LogEvvitra.e("EvvitraBASplash render wait is over");
+                if (splashAd != null && splashAd.isReady()) {
+                    answerRenderSuccess();
+                } else {
+                    answerRenderError();
+                }
+            } catch (Throwable tr) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(tr);
+                answerRenderError();
+            }
+        }
+    };
 
     /**
      * 百度开屏初始化
@@ -87,11 +139,16 @@
                 public void onAdFailed(String s) {
                     try {
                         LogEvvitra.e("EvvitraBASplash onLoadFailure:code=" + "  error=" + s);
+                        materialFailed = true;
+                        // The SDK failure callback gives only a message, so a fixed code of -1
+                        // is forwarded with it.
+                        int code = -1;
                         if (evvitraBiddingLoadListener != null) {
-                            // The SDK failure callback gives only a message, so a fixed code of -1
-                            // is forwarded with it.
-                            int code = -1;
                             evvitraBiddingLoadListener.onAdLoadFailure(code, s);
+                        }
+                        // A renderAD call that came before this result is owed an answer too.
+                        if (isRenderWaiting()) {
+                            answerRenderFailure(code, s);
                         }
                     } catch (Throwable tr) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(tr);
@@ -162,12 +219,11 @@
                 public void onAdCacheSuccess() {
                     try {
                         LogEvvitra.e("EvvitraBASplash onRenderSuccess =isWinPrice=" + isWinPrice());
-                        // The base-class gate decides whether this cache event is forwarded as the
-                        // render result. When it returns false, nothing is sent from here.
-                        if (isAdRenderSuccessCallback()) {
-                            if (evvitraBiddingActionListener != null) {
-                                evvitraBiddingActionListener.onAdRenderSuccess(null);
-                            }
+                        // The base-class gate is asked for every cache event. The event becomes
+                        // the render result when the gate allows it or when renderAD is waiting.
+                        boolean forward = isAdRenderSuccessCallback();
+                        if (forward || isRenderWaiting()) {
+                            answerRenderSuccess();
                         }
                     } catch (Throwable tr) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(tr);
@@ -179,12 +235,13 @@
                     try {
                         LogEvvitra.e("EvvitraBASplash onRenderFailure:code=" + (-1) + " error=" + "onAdCacheFailed" +
                                 " isWinPrice=" + isWinPrice());
+                        materialFailed = true;
                         // Cache failure carries no SDK code, so -1 and the text "onAdCacheFailed"
-                        // are used for both the gate check and the forwarded failure.
-                        if (isAdRenderFailureCallback(-1, "onAdCacheFailed")) {
-                            if (evvitraBiddingActionListener != null) {
-                                evvitraBiddingActionListener.onAdRenderFailure(-1, "onAdCacheFailed");
-                            }
+                        // are used for both the gate check and the forwarded failure. As with
+                        // success, a waiting renderAD is answered whatever the gate returns.
+                        boolean forward = isAdRenderFailureCallback(-1, "onAdCacheFailed");
+                        if (forward || isRenderWaiting()) {
+                            answerRenderFailure(-1, "onAdCacheFailed");
                         }
                     } catch (Throwable tr) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(tr);
@@ -211,6 +268,8 @@
             // The base class runs first, before the SDK request is started.
             super.loadAd();
             LogEvvitra.e("EvvitraBASplash loadAd:");
+            // A new load is owed a render result of its own.
+            resetRender();
             if (splashAd != null) {
                 splashAd.load();
             } else {
@@ -229,6 +288,8 @@
 
     /**
      * 渲染广告
+     * The result goes to the action listener, at once if it is known and otherwise within
+     * RENDER_WAIT_MILLIS. Once this load has been answered, further calls report nothing.
      */
     @Override
     public void renderAD() {
@@ -236,37 +297,93 @@
             super.renderAD();
             LogEvvitra.e("EvvitraBASplash renderAD isHaveLoadStatus=" + isHaveLoadStatus() +
                     " isLoadStatusError=" + isLoadStatusError() + " price=" + price);
-            // If no load result has been recorded yet, renderAD reports nothing at all.
-            if (isHaveLoadStatus()) {
-                if (isLoadStatusError()) {
-                    //广告加载失败状态
-                    if (evvitraBiddingActionListener != null) {
-                        // The load failure stored earlier by the base class is replayed as the
-                        // render failure with the same code and message.
-                        int code = getAdStatusErrorCode();
-                        String error = getAdStatusErrorMessage();
-                        evvitraBiddingActionListener.onAdRenderFailure(code, error);
-                    }
-                } else {
-                    // A successful load is not enough; the SDK must also report isReady, or the
-                    // render fails with OTHER_AD_RENDER_ERROR.
-                    if (splashAd != null && splashAd.isReady()) {
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdRenderSuccess(null);
-                        }
-                    } else {
-                        if (evvitraBiddingActionListener != null) {
-                            EvvitraAdBaseError error =
-                                    EvvitraAdBaseError.OTHER_AD_RENDER_ERROR;
-                            evvitraBiddingActionListener.onAdRenderFailure(error.getErrorCode(),
-                                    error.getErrorMessage());
-                        }
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(tr);
-        }
+            // The wait starts before the checks, so a cache event that arrives during them still
+            // finds a caller to answer.
+            if (!beginRenderWait()) {
+                return;
+            }
+            if (isHaveLoadStatus() && isLoadStatusError()) {
+                //广告加载失败状态
+                // The load failure stored earlier by the base class is replayed as the render
+                // failure with the same code and message.
+                answerRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
+            } else if (splashAd != null && splashAd.isReady()) {
+                answerRenderSuccess();
+            } else if (splashAd == null || materialFailed) {
+                // Nothing more can arrive, so there is no point in waiting.
+                answerRenderError();
+            }
+            // Otherwise the material is still on its way, and a cache event or the deadline
+            // gives the answer.
+        } catch (Throwable tr) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(tr);
+            answerRenderError();
+        }
+    }
+
+    /**
+     * Starts the wait and its deadline. A wait in progress keeps its first deadline.
+     *
+     * @return false if this load has already been answered
+     */
+    private synchronized boolean beginRenderWait() {
+        if (renderState == RENDER_IDLE) {
+            renderState = RENDER_WAITING;
+            renderHandler.postDelayed(renderDeadline, RENDER_WAIT_MILLIS);
+        }
+        return renderState == RENDER_WAITING;
+    }
+
+    private synchronized boolean isRenderWaiting() {
+        return renderState == RENDER_WAITING;
+    }
+
+    private synchronized void stopRenderWait() {
+        renderHandler.removeCallbacks(renderDeadline);
+        if (renderState == RENDER_WAITING) {
+            renderState = RENDER_IDLE;
+        }
+    }
+
+    private synchronized void resetRender() {
+        stopRenderWait();
+        renderState = RENDER_IDLE;
+        materialFailed = false;
+    }
+
+    /**
+     * Claims the single render answer of this load. Without a listener nothing is claimed, so a
+     * later renderAD can still report.
+     */
+    private synchronized boolean takeRenderAnswer() {
+        stopRenderWait();
+        if (renderState == RENDER_ANSWERED || evvitraBiddingActionListener == null) {
+            return false;
+        }
+        renderState = RENDER_ANSWERED;
+        return true;
+    }
+
+    private void answerRenderSuccess() {
+        if (takeRenderAnswer()) {
+            evvitraBiddingActionListener.onAdRenderSuccess(null);
+        }
+    }
+
+    private void answerRenderFailure(int code, String message) {
+        // This also runs inside catch blocks, so a throwing listener is handled here.
+        try {
+            if (takeRenderAnswer()) {
+                evvitraBiddingActionListener.onAdRenderFailure(code, message);
+            }
+        } catch (Throwable tr) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(tr);
+        }
+    }
+
+    private void answerRenderError() {
+        EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_RENDER_ERROR;
+        answerRenderFailure(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
@@ -275,6 +392,9 @@
             LogEvvitra.e("EvvitraBASplash showAd");
             if (splashAd != null && mViewGroup != null && splashAd.isReady()) {
                 LogEvvitra.e("EvvitraBASplash showAd adView");
+                // From here on the show callbacks speak for the ad; a render deadline must not
+                // report a failure for an ad that is on screen.
+                stopRenderWait();
                 LogEvvitra.e("EvvitraBASplash ecpm=" + price);
                 // A bidding-success report is sent before showing. ecpm carries secondPrice, not
                 // this ad's own price. ad_n is secondBrandName passed through AdNameMapper, and
@@ -367,6 +487,8 @@
     public void destroy() {
         try {
             if (splashAd != null) {
+                // A pending render deadline must not report on a destroyed ad.
+                stopRenderWait();
                 // The reference is cleared after destroy, so a second destroy does nothing and
                 // later load or show calls report OTHER_AD_IS_DESTROY.
                 splashAd.destroy();
